When this adapter serves as the success listener for the topics subscriber, it always asks for the pending topic sync to run at once, with a hard-coded delay of zero. Callers who want to hold the topic work back for a while, for example so it does not compete with the startup rush around the splash ad, cannot do so without writing their own listener. Callers should be able to choose the delay when they create the adapter, while everything built today keeps getting an immediate sync. A negative delay makes no sense and should be rejected early.

The adapter has one constructor that takes only the target. Each interface method casts that target to its own type. The part that concerns me is onSuccess. It reads the auto-init flag under the AutoInit lock and falls back to the data collection default when the flag is unset. If auto-init is enabled and the store has a next operation, it reads syncScheduledOrRunning under the scheduler's lock. When no sync is marked running, it calls scheduler.syncWithDelaySeconds(0L). The zero is a literal, so every caller gets an immediate sync and nobody can change that.

The scheduler method already takes a delay in seconds, so the need is plain: let the caller choose the value that is passed on. I keep the single-argument constructor and make it delegate to a new two-argument constructor with 0L. The callers I know of rely on the one-argument form: the splash flow in Init, the click handler in siri_Intro1Activity, and the two test uses that wrap an Uploader and a FirebaseMessaging instance. They keep compiling and keep getting a zero-delay sync.

I store the delay in a public final field, next to target. That matches how the class already exposes target, and a test can read it back directly.

The code itself suggests two other ways to do this. The first is a setter, but the adapter is immutable today and is handed to listener APIs that may call it on another thread. A mutable field would need its own visibility guarantees, and a final field set in the constructor avoids that question. The second is a static default shared by all instances, but that would leak between the splash path and the messaging path. The delay belongs to the instance that subscribes.

Validation goes in the constructor. A negative number of seconds has no meaning for a scheduler. If I let it through, it would only fail, or behave oddly, when a topic operation happens to be pending, long after the adapter was built. So the two-argument constructor throws IllegalArgumentException, with the bad value in the message, before any field is assigned. Zero stays legal and means "now". The field is a long, like the scheduler parameter, so large values pass through unchanged and there is no narrowing.

Two examples. With new SplashAdCloseAdapter(messaging), auto-init enabled, a pending operation and syncScheduledOrRunning false, the current lines call syncWithDelaySeconds(0L), and the new lines call it with topicSyncDelaySeconds, which is 0L. Nothing changes. With new SplashAdCloseAdapter(messaging, 30L) under the same conditions, the new lines call syncWithDelaySeconds(30L), which cannot be expressed today. If syncScheduledOrRunning is true, neither version calls the scheduler, whatever the delay. If auto-init is disabled or the store returns null for the next operation, the syncRunning branch is never entered. So the delay affects only the one call and none of the conditions in front of it. A value of -5 now fails at construction instead.

The delay is only used by onSuccess. onAdClosed, run and execute never read it, so the siri_Intro1Activity and Uploader paths behave exactly as before even if someone passes a nonzero delay with those targets. I say this in the class javadoc, so nobody expects the delay to postpone the thank-you screen or the metrics reset. Three comments now state the literal zero or are incomplete, and I fix each one. The comment before the sync block says a sync with zero delay is requested; it will name the configured delay and note that it is zero by default. The onSuccess javadoc gains a sentence saying which value reaches the scheduler. The new constructor and field get short javadoc of their own.

The locking stays as it is. The delay is final and read outside both synchronized blocks. It is read at the point of the scheduler call, which the existing javadoc already places outside the locks. No extra synchronization is needed, because final fields are safely published once the constructor returns.

A test should pin down three things. First, the one-argument constructor yields a topicSyncDelaySeconds of 0. Second, the two-argument constructor with a negative value throws IllegalArgumentException, and a value of 0 does not. Third, with a pending topic operation and auto-init enabled, an adapter built with a positive delay hands that exact value to syncWithDelaySeconds. The current test that runs addOnSuccessListener with the one-argument form should keep passing unchanged, which shows the default is preserved.

@@ -18,12 +18,33 @@
 /**
  * Like the other adapters, each interface method casts target to its own type: DataLoad,
  * siri_Intro1Activity, Uploader or FirebaseMessaging. A mismatched target throws ClassCastException.
+ * <p>
+ * When used as a topics success listener, the adapter can ask for the pending topic sync to start
+ * after a chosen delay instead of immediately. The other interface methods ignore that delay.
  */
 public final class SplashAdCloseAdapter implements AdsUtils.InterAdListener, AdHelper.Action, SynchronizationGuard.CriticalSection, OnSuccessListener {
     public final Object target;
 
+    /**
+     * Seconds passed to the scheduler when onSuccess requests a topic sync. Zero means the sync is
+     * requested immediately, which is what the single-argument constructor gives.
+     */
+    public final long topicSyncDelaySeconds;
+
     public SplashAdCloseAdapter(Object target) {
+        this(target, 0L);
+    }
+
+    /**
+     * @param target                the object each interface method casts to its own type
+     * @param topicSyncDelaySeconds delay for a topic sync requested by onSuccess; must not be negative
+     */
+    public SplashAdCloseAdapter(Object target, long topicSyncDelaySeconds) {
+        if (topicSyncDelaySeconds < 0L) {
+            throw new IllegalArgumentException("topicSyncDelaySeconds must not be negative: " + topicSyncDelaySeconds);
+        }
         this.target = target;
+        this.topicSyncDelaySeconds = topicSyncDelaySeconds;
     }
 
     @Override
@@ -45,6 +66,7 @@
 
     /**
      * Both locks are held only while reading flags. The scheduler call happens outside them.
+     * A requested sync is scheduled with topicSyncDelaySeconds, which is zero by default.
      */
     @Override
     public final void onSuccess(Object topicsSubscriber) {
@@ -67,8 +89,9 @@
                 }
             }
         }
-        // A sync with zero delay is requested only when auto-init is enabled, a topic operation
-        // is pending, and no sync is already marked running.
+        // A sync after topicSyncDelaySeconds (zero unless the caller chose otherwise) is requested
+        // only when auto-init is enabled, a topic operation is pending, and no sync is already
+        // marked running.
         if (autoInitEnabled && scheduler.store.nextOperation() != null) {
             boolean syncRunning;
             synchronized (scheduler) {
@@ -77,7 +100,7 @@
                 syncRunning = scheduler.syncScheduledOrRunning;
             }
             if (!syncRunning) {
-                scheduler.syncWithDelaySeconds(0L);
+                scheduler.syncWithDelaySeconds(topicSyncDelaySeconds);
             }
         }
     }
